The new-playlist picker does not survive being recreated. After a rotation or a restore from the background, the screen builds a brand-new tabs fragment and puts it in place of the one the system has just restored. Any songs the user already ticked are lost, and the list jumps back to its first state, even though the user never left the picker. The slide-in entry transition is also requested again on each recreation. The picker should keep its current fragment and selections across recreation, and animate only when it is first opened.

Every time `onCreate` runs, it does two things without any condition. It calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`, and it ends with `replaceFragment(MusicLibraryAddTabsFragment.newInstance2(), "MusicLibrarySongAddFragment")`. `replaceFragment` is a plain `replace(R.id.container, fragment, tag).commit()`. On the first launch that is exactly right.

On a configuration change or a process restore, `super.onCreate(savedInstanceState)` has already handed the saved fragments back to the fragment manager. That includes the tabs fragment under the tag "MusicLibrarySongAddFragment", with its own saved state. The unconditional replace then throws that restored instance away and installs a fresh one. Whatever the user had checked in the song lists is gone.

The selection flags that `finish()` clears through `readyFlags().reset()` are probably held outside the activity. If so, they are not reset by recreation, and after the replace the flags and the on-screen selection can disagree. That makes this a correctness problem, not just lost convenience.

The transition is the smaller half. The slide-in is meant for entering the picker from the playlist and multi-jukebox screens, which open it through an `Intent` to this class. It is not meant for the activity coming back in place. Requesting it again on every creation is wrong for the same reason the replace is wrong: both treat a recreation as a first entry.

I need a way to tell the two cases apart. `savedInstanceState` is the obvious signal, and it is what I use for the transition: only when it is null does the slide-in get requested.

For the fragment, I prefer to ask the fragment manager directly whether a fragment under the tag is already present, and add one only if it is not. The state bundle is non-null exactly when fragments may have been restored, so the two tests agree in practice. The tag lookup checks the thing I actually care about, and it also covers any path where the bundle exists but the fragment was not kept.

The tag string is currently written inline at the call site. Since it is now needed for both the lookup and the replace, I move it into a private constant with the same value, "MusicLibrarySongAddFragment". Anything else that might look the fragment up by that text keeps working. `replaceFragment` itself stays as it is, because its behaviour on first creation is correct.

Walking through two cases. On first launch, `savedInstanceState` is null and `findFragmentByTag` returns null. The transition is requested and a new tabs fragment is committed, exactly as today. After a rotation with two songs ticked, the present code replaces the restored fragment, so zero songs appear ticked while the flags may still say a selection mode is active, and the slide-in is requested again. With the new code, the restored fragment is found by tag and kept with its two ticked songs, and no transition is requested.

Nothing else needs to change. `finish()` keeps its exit transition and its reset. `dispatchMessage` and the action bar title logic are unaffected. The title is re-applied on each creation anyway, which is harmless.

A test for this should recreate the activity, for example via an activity scenario `recreate()`. It should then assert that the fragment found under "MusicLibrarySongAddFragment" is the same instance the fragment manager restored, rather than a newly created one. It should also confirm that on a fresh launch exactly one fragment sits under that tag in the container.

@@ -19,6 +19,8 @@
  * Single-screen picker for adding songs to a new playlist; the navigation drawer is disabled.
  */
 public class MusicLibraryAddActivity extends LgxBoomBaseActivity {
+    private static final String PICKER_FRAGMENT_TAG = "MusicLibrarySongAddFragment";
+
     private void replaceFragment(Fragment fragment, String tag) {
 
         getSupportFragmentManager().beginTransaction()
@@ -67,7 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         supportRequestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // The slide-in belongs to entering the picker; a recreated picker reappears in place.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
 
         initLayout(R.layout.activity_media_no_player);
 
@@ -105,7 +110,11 @@
             // show twice.
             getSupportActionBar().setTitle("");
         }
-        replaceFragment(MusicLibraryAddTabsFragment.newInstance2(), "MusicLibrarySongAddFragment");
+        // On recreation the fragment manager already restores the tabs fragment with the songs
+        // that were ticked; replacing it would drop that selection while the flags stay set.
+        if (getSupportFragmentManager().findFragmentByTag(PICKER_FRAGMENT_TAG) == null) {
+            replaceFragment(MusicLibraryAddTabsFragment.newInstance2(), PICKER_FRAGMENT_TAG);
+        }
 
     }
 }
